Words loaded from a user's own file often can't be answered. Answers are compared in upper case without apostrophes, but file lines are quizzed exactly as written, so "cat" or "don't" never counts as named and the round can't be finished. Blank lines can also be drawn as words, and choosing an unreadable file wipes the existing word pool.

In a new round, letter case, straight apostrophes, surrounding spaces and blank lines must not get in the way, including for lists that are already loaded. A load that yields no words should report 0 and leave the current pool alone.

The trouble starts with two places disagreeing about what a word looks like. checkAnswer strips apostrophes from each token, upper-cases it and looks it up with "word = ?" in the test table. newTest copies whatever string sits in the words table straight into the test table, and the loaders put each line there exactly as readLine returns it. Nothing between the file and the comparison brings the two sides into the same shape.

SQLite compares text with "=" byte for byte unless told otherwise, so a stored "cat" is not equal to a looked-up "CAT". A list that is already upper case and free of apostrophes works, and the bundled list is probably like that. A list that a user types is much more likely to be in lower case. The main screen compares testResult() with the round's word count, so a single word that can't be matched is enough to stop a round from ever completing.

Take a file with the four lines "cat", "don't", an empty line and "Dog". Today createFromFile inserts four rows and returns 4. newTest(4) finds four distinct strings and returns true, with "cat", "don't", "" and "Dog" as the test. The answer "cat dog" is looked up as CAT and DOG, both queries come back empty, and checkAnswer returns false. The answer "don't" becomes DONT and fails in the same way.

With the new code the same file gives 3, since the empty line is not stored. newTest(3) draws CAT, DONT and DOG in some order, and "cat dog" now marks two of them and returns true. newTest(4) returns false, because the file really holds only three words. That is a different result from today's, but it is the honest one: the fourth word was an empty string that nobody could sensibly name.

So I want one definition of the comparable form, shared by both sides. testForm removes apostrophes, trims, and upper-cases. The order matters slightly: removing apostrophes first means that a line holding only a space between quotes trims down to nothing and is treated as blank. checkAnswer keeps its present behaviour for ordinary tokens, as it already strips the apostrophe and calls toUpperCase; trimming only adds tolerance for stray whitespace such as a tab.

The obvious alternative is to normalise on load and store CAT instead of "cat". I decide against it because it helps only files loaded from then on. Someone whose pool already contains lower-case lines would have to pick the file again, and raising the database version to force the matter would drop both tables. If I apply testForm when a round is drawn, every existing pool works at the next newTest, and the words table keeps the lines as they are written.

Another option is a case-insensitive comparison in the query. That would deal with "cat", but not with "don't", because the apostrophe is gone from the answer and still present in the row. It would also leave "Cat" and "cat" as two separate entries in one round, where a single answer could mark only the first row the cursor returns.

Drawing has to change shape along with this. The present loop picks a random cursor position and draws again whenever the word is already in the test, and it is safe only because the query returns distinct strings and the count is checked first. If I normalised inside that loop, a pool of "cat" and "Cat" would count as two while supplying one usable word, and newTest(2) would spin forever. The count therefore has to be taken after normalising. I collect the forms in a set, check its size, shuffle, and take the first wordsCount entries. Each word stays equally likely, and there is no longer a lookup per draw. The cost is holding the word list in memory briefly, which I accept for a list of single words.

Next, the loaders. terminate and createFromFile both drop the words table before a single line is read. In createFromFile the FileReader is opened after that, so a file that can't be opened leaves an empty pool and a return value of 0, and a failure halfway leaves a fragment. The settings screen calls loadFromFile without using its result, so the user probably learns about it only when the next round can't start.

I put the replacement into replaceWords, which reads the whole source first and touches the table only once it has at least one usable line. The delete and the inserts run in one transaction, so an interruption can't leave half a list. If reading throws, the exception reaches the caller's existing style of handler, the stack trace is printed, and 0 comes back with the old pool intact. An empty file, or one with only blank lines, takes the same route to 0. For both loaders, 0 now means that nothing was replaced.

onCreate carries a third copy of the same reading loop. Since terminate already means filling the pool from the resource, onCreate can create its two tables and call it. The transaction needs some care there, because SQLiteOpenHelper runs onCreate inside its own, and an inner transaction that ends without being marked successful spoils the outer one. Checking for an empty list before beginTransaction avoids that: a failed or empty read never opens the inner transaction, and the freshly created tables survive. The comment about the context being set before the database opens moves to terminate, where the assertion now sits.

A few effects are visible to callers. The strings from testList probably go straight onto the screen, so words from a lower-case file will appear in upper case during a round. Blank lines are no longer part of the returned counts. A resource read that fails partway now yields 0 and no partial pool. The signatures stay as they are. While rewriting createFromFile I also leave out its call to Environment.getExternalStorageDirectory(), whose result is discarded.

Some limits remain on purpose. A line such as "ice cream" is still one test word containing a space, while answers are split on spaces, so it can't be matched; solving that means matching phrases, which is a separate question. Typographic apostrophes are not treated as straight ones. A round already drawn from a lower-case list keeps its old rows until newTest runs again, since only drawing produces the new form.

Tests should pin the mixed file above: a count of 3, newTest(3) true, newTest(4) false, and "cat dog" raising testResult to 2. A pool of "cat" and "Cat" must let newTest(1) succeed and make newTest(2) return false promptly. Loading a missing file and an empty file over a populated pool should each return 0 and still allow a round from the old words. Finally, rows inserted directly in lower case, as an existing installation would have them, should be answerable after newTest without any reload.

@@ -13,15 +13,15 @@
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
-import android.os.Environment
 import android.util.Log
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.util.Collections
 
 internal class DataHelper(context: Context) {
     private val openHelper: OpenHelper
@@ -34,33 +34,14 @@
     private class OpenHelper internal constructor(context: Context) : SQLiteOpenHelper(context, DataHelper.DATABASE_NAME, null, DataHelper.DATABASE_VERSION) {
 
         /**
-         * Runs only when the database file does not exist yet. It fills words with one row per
-         * resource line; readLine returns an empty string for a blank line, so blank lines also
-         * become rows.
+         * Runs only when the database file does not exist yet. It creates both tables and fills
+         * words from the raw resource.
          */
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE test (id INTEGER PRIMARY KEY, word TEXT, named INTEGER)")
             db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, word TEXT)")
 
-            // DataHelper's init sets context before writableDatabase can trigger this, so the
-            // non-null assertion holds here.
-            val context = DataHelper.context!!
-            val res :  Resources = context.resources
-            val inputStream : InputStream = res.openRawResource(R.raw.words)
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var line: String?
-            try {
-                while (true) {
-                    line = br.readLine()
-                    if (line == null) break
-                    val values = ContentValues()
-                    values.put("word", line)
-                    db.insert("words", null, values)
-                }
-                br.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            terminate(db)
         }
 
         /**
@@ -79,59 +60,56 @@
          * The test table is left as it is.
          */
         fun terminate(db: SQLiteDatabase): Int {
-            db.execSQL("DROP TABLE IF EXISTS words")
-            db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, word TEXT)")
-
+            // DataHelper's init sets context before writableDatabase can trigger onCreate, which
+            // calls this, so the non-null assertion holds here.
             val context = DataHelper.context!!
             val res: Resources = context.resources
             val inputStream : InputStream = res.openRawResource(R.raw.words)
-            val br = BufferedReader(InputStreamReader(inputStream))
-            var number = 0
             try {
-                var line: String?
-                while (true) {
-                    line = br.readLine()
-                    if (line == null) break
-                    number++
+                return replaceWords(db, InputStreamReader(inputStream))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+        /**
+         * Replaces the pool with the lines of selfile and returns how many were inserted. If the
+         * file cannot be read or holds no words, it returns 0 and the pool stays as it was.
+         */
+        fun createFromFile(db: SQLiteDatabase, selfile : File) : Int {
+            try {
+                return replaceWords(db, FileReader(selfile))
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+        /**
+         * Reads source to its end, closes it, and only then swaps the pool for its non-blank
+         * lines. The empty check comes before the transaction because onCreate already runs in
+         * one, and a nested transaction that is not marked successful would undo the new tables.
+         */
+        private fun replaceWords(db: SQLiteDatabase, source: Reader): Int {
+            val words = source.useLines { lines ->
+                lines.filter { line -> DataHelper.testForm(line).isNotEmpty() }.toList()
+            }
+            if (words.isEmpty()) return 0
+
+            db.beginTransaction()
+            try {
+                db.delete("words", null, null)
+                words.forEach { word ->
                     val values = ContentValues()
-                    values.put("word", line)
+                    values.put("word", word)
                     db.insert("words", null, values)
                 }
-                br.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return number
-        }
-
-        /**
-         * Replaces the pool with the lines of selfile and returns how many were inserted. The
-         * table is dropped before reading starts, so it keeps only the lines read before an
-         * IOException, and it stays empty with a count of 0 if the file cannot be opened.
-         */
-        fun createFromFile(db: SQLiteDatabase, selfile : File) : Int {
-            db.execSQL("DROP TABLE IF EXISTS words")
-            db.execSQL("CREATE TABLE words (id INTEGER PRIMARY KEY, word TEXT)")
-
-            Environment.getExternalStorageDirectory()
-
-            var number = 0
-            try {
-                val br = BufferedReader(FileReader(selfile))
-                var line: String?
-                while (true) {
-                    line = br.readLine()
-                    if (line == null) break
-                    val values = ContentValues()
-                    values.put("word", line)
-                    db.insert("words", null, values)
-                    number++
-                }
-                br.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return number
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return words.size
         }
     }
 
@@ -151,41 +129,24 @@
         db.execSQL("DELETE FROM test")
         val  columns = arrayOf("word")
 
-        // Repeated lines count once, so a pool with fewer distinct words than the round returns
-        // false instead of redrawing forever.
+        // Lines such as "cat" and "Cat" are one word to checkAnswer, so the pool is counted only
+        // after testForm. Blank lines stored by earlier loads are left out.
+        val pool = HashSet<String>()
         val cursor = db.query(true, "words", columns, null, null, null, null, null, null)
-
-        if (cursor.count<wordsCount) {
-            cursor.close()
+        while (cursor.moveToNext()) {
+            val word = testForm(cursor.getString(0))
+            if (word.isNotEmpty()) pool.add(word)
+        }
+        cursor.close()
+
+        if (pool.size<wordsCount) {
             return false
         }
 
-        var i = 0
-
-        while (i < wordsCount) {
-            var reading = true
-            while (reading) {
-                // Picks a uniform index from 0 until count; for example, a count of 50 gives 0 to
-                // 49.
-                val randomPos = (Math.random() * cursor.count).toInt()
-                if (cursor.moveToPosition(randomPos)) {
-                    val word = cursor.getString(0)
-                    val selection = "word = ? "
-
-                    // If the drawn word is already in the test, it is drawn again, so each test
-                    // word is unique.
-                    val cursor1 = db.query("test", arrayOf("id"), selection, arrayOf(word), null, null, null)
-                    if (cursor1.count == 0) {
-                        addTestWord(word)
-                        i++
-                        reading = false
-                    }
-                    cursor1.close()
-                }
-            }
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
+        val shuffled = ArrayList<String>(pool)
+        Collections.shuffle(shuffled)
+        for (i in 0 until wordsCount) {
+            addTestWord(shuffled[i])
         }
         return true
     }
@@ -204,8 +165,8 @@
         words.forEach { line.add(it.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) }
         line.forEach { strings ->
             strings.indices.forEach { i ->
-                val word1 = strings[i].replace("'", "")
-                val cursor = db.query("test", arrayOf("id"), "word = ?", arrayOf(word1.toUpperCase()), null, null, null)
+                val word1 = testForm(strings[i])
+                val cursor = db.query("test", arrayOf("id"), "word = ?", arrayOf(word1), null, null, null)
                 if (cursor.count>0) {
                     cursor.moveToFirst()
                     setNamed(cursor.getInt(0))
@@ -289,5 +250,13 @@
          * Raising this value makes onUpgrade wipe the existing data.
          */
         private const val DATABASE_VERSION = 2
+
+        /**
+         * The form in which a word enters a test and in which an answer is compared with it: no
+         * apostrophes, no outer spaces, upper case. For example, "don't" becomes DONT.
+         */
+        private fun testForm(text: String): String {
+            return text.replace("'", "").trim().toUpperCase()
+        }
     }
 }
